The Standard popup menu gives no sign of which standard is current. When the menu is built, the first standard silently becomes the selected standard ID, and picking another one changes that ID. Yet every item, the default included, looks exactly alike. A user who opens the menu again cannot tell which standard the tools will test against.

The menu should mark the current standard, starting with the default, and the mark should move when a different standard is chosen. Choosing EDID or HDCP does not change the standard, so it should leave the mark where it is.

Today `createButtonList` fills the popup menu with one plain `JMenuItem` per `StandardVO` returned by the DAO. It then appends EDID and HDCP. On the first pass of the loop it stores the first standard's ID in `SCTSelection`, so that standard becomes the default. Every item shares the same background, action listener and "Standards"+i command. Nothing in the item tells the user that the first one is already selected.

When a standard item fires, the "Standards" branch of `actionPerformed` looks the item up by its position and reads its "StandardVO" client property. It stores that ID and then shows the shared activity area. The stored ID changes, but nothing in the menu reflects it. Opening the menu a second time shows the same uniform list. That is the gap: the state the tool acts on is invisible in the only control that sets it.

Swing already has a control for a single selection from a list: `JRadioButtonMenuItem` placed in a `ButtonGroup`. A radio menu item is a `JMenuItem` subclass. The existing cast `(JMenuItem)menu.getComponent(...)` in the "Standards" branch keeps working, as do `putClientProperty`, `setActionCommand` and `addActionListener`. The group clears the previous selection whenever an item is clicked. So the click path needs no new code in `actionPerformed` for the mark to move. The positional lookup through `substring(9)` is also untouched, because the standards still occupy positions 0 to n-1.

I considered `JCheckBoxMenuItem` and rejected it. Check boxes suggest that several standards can be on at once. I would then have to clear the others by hand, which a `ButtonGroup` already does. Another option was to keep plain items and change the text of the current one, for example with a prefix. That would alter the labels other code or users may rely on, and it needs bookkeeping on every selection. The radio item keeps the label as `get_notation()` returns it.

EDID and HDCP stay plain `JMenuItem`s outside the group. They are not standards, and choosing them does not call `setStandardID`. Leaving them out of the group means the mark stays on the standard that is still stored. The check then always agrees with the standard ID.

The group has to be a field, not a local. The bar-button path, the final `else` branch of `actionPerformed`, also sets a standard ID. If a menu has been built for this panel, the mark should follow that choice too. I will add a small private helper that walks `standardsGroup.getElements()`. It compares each item's "StandardVO" ID with the chosen one and selects the match. Matching by ID string rather than by object identity means a `StandardVO` read in a separate `findByAll` call for `addButtons` still finds its menu item.

I prefer walking the group's own elements to keeping a parallel array of items. The group already holds exactly the items that were created. If the DAO loop throws partway, the group holds only the items that were actually added, and there are no null slots to guard against. The enumeration is raw, matching the pre-generics style of the file, so `java.util.Enumeration` and `javax.swing.AbstractButton` are two of the four extra imports. `ButtonGroup` and `JRadioButtonMenuItem` join the existing swing imports.

The field starts as an empty `ButtonGroup`. A panel that only ever calls `addButtons` can then call the helper from the button branch without a null check; the loop simply finds no elements. `createButtonList` replaces the group with a fresh one on each call. If the same panel ever builds a second menu, items from the old menu do not stay in the group and get deselected behind the user's back.

The default mark is set right where the loop already treats index 0 as special. After the item joins the group, `setSelected(true)` is called when `i == 0`. Calling `setSelected` programmatically on an `AbstractButton` does not fire action events. So marking the default does not trigger `actionPerformed` and does not switch the activity area during menu construction. The stored ID is still set only by the existing `setStandardID` call above it.

Here is an example with three standards whose notations are A, B and C. Under the present lines the menu shows A, B, C, EDID and HDCP as five identical items, and the stored ID is A's. After the user picks B, the stored ID is B's, but the reopened menu still shows five identical items. Under the new lines the menu opens with A marked. Picking B moves the mark to B and stores B's ID. Picking EDID afterwards shows the EDID area, and the reopened menu still marks B, which matches the unchanged stored ID.

In a second case the DAO fails. `findByAll` throws before the loop, the exception is printed as before, and the group stays empty. The menu then contains only EDID and HDCP, exactly as today, with nothing marked. If the failure happens after two items were added, those two are in the group and the first is marked, consistent with the stored default.

One edge case does not change. If a standard item ever lacked its client property, the "Standards" branch would leave the stored ID alone, while the group would still move the mark. The loop always sets the property before adding the item, so that case cannot arise from this builder. The existing comment about a null property stays accurate.

The header comment and the `createButtonList` javadoc describe the menu items. Both need a sentence saying that the standards are now radio items, with the current one marked starting from the first. The comment above the "Standards"+i command and the one about positions remain true.

A test should pin down the following. After `createButtonList` on an empty `JPopupMenu`, component 0 is a `JRadioButtonMenuItem` and is selected, and no other standard item is. After `doClick` on component 1, only component 1 is selected and the stored ID is its standard's. After `doClick` on the EDID item, component 1 is still selected. The components after the standards are still the plain EDID and HDCP items, in that order.

@@ -2,7 +2,8 @@
  * Lists the standards read from the standard DAO, either as bar buttons (addButtons) or as popup
  * menu items followed by EDID and HDCP (createButtonList). Every standard button and menu item
  * shares one ToolsActivityArea. Choosing a standard stores its ID in SCTSelection and shows that
- * area. The first standard read becomes the default ID.
+ * area. The first standard read becomes the default ID. In the popup menu the standards are radio
+ * items, and the item of the current standard is shown as selected.
  */
 package com.ixvodex.sct.gui.actorbar;
 
@@ -18,9 +19,13 @@
 import com.ixvodex.sct.util.SCTSelection;
 
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Secondary SCT Actor Bar
@@ -34,6 +39,12 @@
 	 */
 	ActivityArea activityArea, edidActivityArea, hdcpActivityArea;
 	JPopupMenu menu;
+	/**
+	 * Holds the standard items of the popup menu, so that only the item of the current standard is
+	 * shown as selected. EDID and HDCP are not standards and are kept out of it. It stays empty
+	 * until createButtonList builds a menu.
+	 */
+	ButtonGroup standardsGroup = new ButtonGroup();
 	
     /**
      * Constructor which takes in the parent UI
@@ -80,10 +91,15 @@
 
     /**
      * The passed menu should be empty, because actionPerformed finds a standard's item by its
-     * position. The standards take positions 0 to n-1, ahead of EDID and HDCP.
+     * position. The standards take positions 0 to n-1, ahead of EDID and HDCP. Each standard is a
+     * radio item; the first standard starts out selected, and the selection follows the standard
+     * that is chosen afterwards.
      */
     public void createButtonList(JPopupMenu menu) {
     	JMenuItem menuItem;
+    	JRadioButtonMenuItem standardItem;
+    	// A fresh group, so items of a menu built earlier are not deselected by this one.
+    	standardsGroup = new ButtonGroup();
         try {
         	StandardDAO dao = (StandardDAO)XMLDAOFactory.getStandardDAO();
             IPersistable[] objects = dao.findByAll();
@@ -94,14 +110,19 @@
 	            if (i == 0)
 	            	SCTSelection.instance().setStandardID(standard.getId().toString());
 	            
-	        	menuItem = new JMenuItem(standard.get_notation());
-	        	menuItem.setBackground(SCTConstants.DIALOG_BG_COLOR);
-	        	menuItem.putClientProperty("StandardVO", standard);
-	        	menuItem.addActionListener(this);
+	        	standardItem = new JRadioButtonMenuItem(standard.get_notation());
+	        	standardItem.setBackground(SCTConstants.DIALOG_BG_COLOR);
+	        	standardItem.putClientProperty("StandardVO", standard);
+	        	standardItem.addActionListener(this);
 	        	// The numeric suffix is the item's position in the menu, e.g. "Standards3" for the
 	        	// fourth standard.
-	        	menuItem.setActionCommand("Standards"+i);
-	        	menu.add(menuItem);
+	        	standardItem.setActionCommand("Standards"+i);
+	        	// All standard items share one group, so choosing one clears the mark on the
+	        	// others. The first standard is the default and starts out selected.
+	        	standardsGroup.add(standardItem);
+	        	if (i == 0)
+	        		standardItem.setSelected(true);
+	        	menu.add(standardItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,9 +168,29 @@
         	// Any other event is taken to come from a standard button built by addButtons.
         	SecondaryActorBarButton source = (SecondaryActorBarButton)actionEvent.getSource();
         	StandardVO standard = (StandardVO)source.getClientProperty("StandardVO");
-        	if (standard != null)
+        	if (standard != null) {
         		SCTSelection.instance().setStandardID(standard.getId().toString());
+        		markSelectedStandard(standard);
+        	}
         }
     }
     
+    /**
+     * Shows the given standard as the selected one in the popup menu, if a menu has been built.
+     * Items are matched by standard ID, so a StandardVO read separately for a bar button still
+     * finds its menu item.
+     */
+    private void markSelectedStandard(StandardVO standard) {
+    	String id = standard.getId().toString();
+    	Enumeration items = standardsGroup.getElements();
+    	while (items.hasMoreElements()) {
+    		AbstractButton item = (AbstractButton)items.nextElement();
+    		StandardVO itemStandard = (StandardVO)item.getClientProperty("StandardVO");
+    		if (itemStandard != null && id.equals(itemStandard.getId().toString())) {
+    			item.setSelected(true);
+    			return;
+    		}
+    	}
+    }
+    
 }
